When loading the linked bank accounts fails at the network level, such as no connection, a timeout or a reply that cannot be parsed, the screen just stops loading and shows nothing. The user cannot tell an empty list from a failed request. These failures should show the same error snackbar already used when the server returns no body. A deliberate cancellation when the screen goes away must stay silent. The session-expired dialog should also behave the same wherever it comes from. Confirming it should still close the screen and report the error if the presenter has been detached meanwhile.

Today getBankAccountList turns the loading indicator on, enqueues the call and handles two callbacks. onResponse covers five outcomes. A raw HTTP 401 shows the session-expired dialog. A null body shows a snackbar with R.string.khong_the_ket_noi_server. A body response code of 401 shows the same dialog again. A non-negative code hands the list to view.showBankCards, and a negative code shows the body's description in a snackbar. onFailure only does `if(view != null) view.showLoading(false);` and its comment says that failures and cancellation show no message.

That last branch is the gap. Retrofit sends every failure that never produced an HTTP response to onFailure: no network, DNS failure, timeout, and a body the converter cannot parse. In all of these the spinner disappears and the user sees nothing, so a dead connection looks the same as a request that has not rendered anything. That is odd, because a successful HTTP exchange with an empty body already gets an error snackbar. The less recoverable case is the one that stays silent.

Cancellation is the one failure that should stay quiet. detach cancels the pending call and nulls view, and Retrofit then reports the cancel through onFailure. The fragment calls presenter.detach() when it goes away, so the usual cancel arrives with view already null. I keep the null check as the first thing onFailure does. I also look at call.isCanceled() on the callback's own call parameter, which shadows the field, before showing anything. That way a cancellation coming from any other path still only clears the loading state. When view is present, the loading state is cleared before that check, as it is today. The promise that every branch of both callbacks turns loading off stays true.

The message for a network failure reuses R.string.khong_the_ket_noi_server. It is the string the null-body branch already uses for "the server gave us nothing usable", and from the user's side a transport failure is the same situation. A separate string would need a new resource that other languages would have to translate. It would also split one condition into two wordings the user cannot act on differently. The Throwable is not shown: its message is a developer-facing exception text and would be a poor snackbar.

While adding a third place that shows an error snackbar, I also look at the two session-expired branches. Each builds the same showDialogWithDismissListener call with the same title, message and ConfirmCallback, about a dozen lines copied nearly character for character. That copy already has a flaw. onConfirm runs whenever the user taps the dialog, and it reads view.getContext() twice at that moment. If the fragment has been detached in between, view is null and confirming throws instead of closing the screen and reporting onPaymentError. The fix belongs in one place, not two.

So I pull the dialog into a private showSessionExpired method and the snackbar into a private showError method. showSessionExpired reads the hosting Activity and the R.string.phien_lam_viec_cua_ban_da_het text into final locals while view is still attached. onConfirm then calls activity.finish() and passes that message to the SDK's payment callback. The strings are the same resources as before, and the context is the Activity, so title, message and order of actions are unchanged. Only the dependency on view at tap time goes away. showError wraps AppUtils.showSnackbar with Snackbar.TypeMessage.ERROR on the view's Activity. The null-body branch, the negative-code branch and onFailure all go through it, so the three error paths cannot drift apart.

I considered collapsing onResponse into an early return after a single showLoading(false) at the top. It would read a little better, but it reorders the branches and changes more than the task needs. I keep the if/else shape and the per-branch showLoading(false) calls. The 401 branches just become one-line calls. The comment above the raw 401 check loses its sentence about what confirming does, since that now lives on the helper's Javadoc.

Two comments need mending beyond the onFailure one. The class header lists what the presenter shows, and it should now mention the snackbar for an unreachable server. The Javadoc on detach says the cancel arrives through onFailure "which is why that callback checks for a null view". That is still true, but it should also say that this is why a cancel produces no message.

For example, take a user with no connection who opens the link-card screen in SANDBOX. Today showLoading(true), then onFailure with an IOException and a non-null view, then showLoading(false), and the screen stays blank. With the new code the same run ends with showLoading(false) and then an error snackbar with khong_the_ket_noi_server. For a second case, the server answers 200 with a body whose response code is 401. Both versions call showLoading(false) and show the dialog with thong_bao and phien_lam_viec_cua_ban_da_het. If the fragment is detached before the user taps confirm, today's code hits a NullPointerException on view.getContext(). The new code finishes the captured Activity and reports the message to onPaymentError.

A body that fails to deserialize is worth noting. It used to end silently in onFailure and now shows the snackbar. That matches how a null body is already treated, and it is the intended outcome, not a side effect. For a successful list nothing changes: showBankCards still receives getBankAccountList() from the body.

Tests should pin four things with a mocked LinkCardView and a fake call. First, a non-cancelled failure calls showLoading(false) and then shows the error snackbar. Second, a failure where the call reports isCanceled() shows only showLoading(false) and no snackbar. Third, a failure after detach touches the view not at all. Fourth, confirming the session-expired dialog after detach still finishes the Activity and delivers the message to a registered ICallBackPayment. The existing outcomes need pinning too: raw 401, body 401, null body, non-negative code and negative code with its description.

Nothing callers use changes shape. attachView, getBankAccountList with its domain and account arguments, and detach keep their signatures, so the fragment's calls compile and behave as before. The only visible difference is the new snackbar on network failure and a confirm that works after detaching. The imports stay the same, because every class the helpers use is already imported for the inline code they replace.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank accounts for an account ID and hands them to an attached LinkCardView, with
- * loading state, error snackbars, or a dialog when the request is rejected with 401. attachView
+ * loading state, error snackbars (including when the server cannot be reached at all), or a
+ * dialog when the request is rejected with 401. attachView
  * must run before getBankAccountList, because the request reads the view's context for the stored
  * KEY_TOKEN and for every message. detach cancels the pending call and drops the view.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Retrofit reports a cancelled call through onFailure, which is why that callback checks for a
-     * null view.
+     * null view and shows no message for a cancelled call.
      */
     public void detach() {
         if(call != null){
@@ -58,53 +59,65 @@
             @Override
             public void onResponse(Call<ResponseBankAccountList> call, Response<ResponseBankAccountList> response) {
                 // HTTP status 401 on the raw response is checked first and leads to the same
-                // dialog as a 401 response code inside the body further down. Confirming the
-                // dialog finishes the hosting activity, then reports the error to the SDK's
-                // payment callback if one is registered.
+                // dialog as a 401 response code inside the body further down.
                 if (response.raw() != null && response.raw().code() == 401) {
                     view.showLoading(false);
-                    AppUtils.showDialogWithDismissListener((Activity) view.getContext(), view.getContext().getString(R.string.thong_bao),
-                            view.getContext().getString(R.string.phien_lam_viec_cua_ban_da_het), new ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    ((Activity) view.getContext()).finish();
-                                    ICallBackPayment callBackPayment = VTCPaySDK.getInstance().getCallBackPayment();
-                                    if (callBackPayment != null)
-                                        callBackPayment.onPaymentError(view.getContext().getString(R.string.phien_lam_viec_cua_ban_da_het));
-                                }
-                            }, null);
+                    showSessionExpired();
                 }else{
                     view.showLoading(false);
                     ResponseBankAccountList responseBankAccountList = response.body();
                     // A null body covers an empty successful response and any non-2xx status other
                     // than 401, since Retrofit leaves body() null for unsuccessful responses.
                     if(responseBankAccountList == null){
-                        AppUtils.showSnackbar((Activity) view.getContext(),view.getContext().getString(R.string.khong_the_ket_noi_server), Snackbar.TypeMessage.ERROR);
+                        showError(view.getContext().getString(R.string.khong_the_ket_noi_server));
                     }else if (responseBankAccountList.getResponseCode() == 401){
-                        AppUtils.showDialogWithDismissListener((Activity) view.getContext(), view.getContext().getString(R.string.thong_bao),
-                                view.getContext().getString(R.string.phien_lam_viec_cua_ban_da_het), new ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        ((Activity) view.getContext()).finish();
-                                        ICallBackPayment callBackPayment = VTCPaySDK.getInstance().getCallBackPayment();
-                                        if (callBackPayment != null)
-                                            callBackPayment.onPaymentError(view.getContext().getString(R.string.phien_lam_viec_cua_ban_da_het));
-                                    }
-                                }, null);
+                        showSessionExpired();
                     }else if(responseBankAccountList.getResponseCode() >= 0){
                         view.showBankCards(responseBankAccountList.getBankAccountList());
                     }else {
-                        AppUtils.showSnackbar((Activity) view.getContext(),responseBankAccountList.getDescription(), Snackbar.TypeMessage.ERROR);
+                        showError(responseBankAccountList.getDescription());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBankAccountList> call, Throwable t) {
-                // Failures and cancellation only clear the loading state; no message is shown.
-                if(view != null)
-                    view.showLoading(false);
+                // Cancellation (from detach) only clears the loading state. Any other failure,
+                // such as no connection, a timeout or an unreadable body, also tells the user
+                // the server could not be reached, like a response without a body does.
+                if(view == null)
+                    return;
+                view.showLoading(false);
+                if(!call.isCanceled())
+                    showError(view.getContext().getString(R.string.khong_the_ket_noi_server));
             }
         });
     }
+
+    /**
+     * Shows an error snackbar on the activity hosting the attached view.
+     */
+    private void showError(String message) {
+        AppUtils.showSnackbar((Activity) view.getContext(), message, Snackbar.TypeMessage.ERROR);
+    }
+
+    /**
+     * Tells the user the session has expired. Confirming the dialog finishes the hosting activity,
+     * then reports the error to the SDK's payment callback if one is registered. The activity and
+     * the message are read while the view is attached, so confirming still works after detach.
+     */
+    private void showSessionExpired() {
+        final Activity activity = (Activity) view.getContext();
+        final String message = activity.getString(R.string.phien_lam_viec_cua_ban_da_het);
+        AppUtils.showDialogWithDismissListener(activity, activity.getString(R.string.thong_bao),
+                message, new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        activity.finish();
+                        ICallBackPayment callBackPayment = VTCPaySDK.getInstance().getCallBackPayment();
+                        if (callBackPayment != null)
+                            callBackPayment.onPaymentError(message);
+                    }
+                }, null);
+    }
 }
